When the rewarded video fails to load, the coin shop can never offer a video again for as long as the dialog lives. Every tap on the watch-video row shows "try again in a second", but nothing is actually retried. Tapping the row while no video is ready should start a fresh load, without stacking extra requests while one is still pending.

The dialog loads a rewarded video once in `initDialog` and loads again only in `onRewardedVideoAdClosed`, which runs after a video has been shown. The click handler on `llWatchVideo` shows the ad when `mRewardedVideoAd.isLoaded()` is true. Otherwise it only shows a toast, and its own comment says no new load is started from there. `onRewardedVideoAdFailedToLoad` is empty. So if the first request fails, for example because the device is briefly offline or there is no fill, nothing starts another load. `isLoaded()` stays false, and the toast telling the user to try again in a second becomes a permanent lie for this dialog instance. At least two of the activities that create the dialog keep it in a field, so the broken state can last a long time.

The failure callback itself could reload, but reloading straight from `onRewardedVideoAdFailedToLoad` risks a tight request loop when there is no fill. Avoiding that would need a delayed retry with a handler and some back-off. A user-driven retry is simpler: the tap that currently does nothing useful is the natural moment to request a new video. The remaining concern is taps made while a load is already in flight. I don't want every tap to fire another `loadAd`. I will track whether a load is pending with a boolean that `loadRewardedVideoAd` sets and that the loaded and failed-to-load callbacks clear. The click handler then starts a load only when the ad is not loaded and nothing is pending. The toast stays as it is, because it is still accurate: a video is now actually on its way.

Take the case where the initial load fails. Under the present code, the first, second and tenth taps all give the toast, and `loadAd` is never called again. Under the new code, the failure clears the flag. The first tap sees the flag false, calls `loadRewardedVideoAd` (which sets it true) and shows the toast. A second tap a moment later sees the flag true and only shows the toast. Once `onRewardedVideoAdLoaded` clears the flag and `isLoaded()` is true, the next tap shows the video. The normal path is unchanged. After a video is closed, `onRewardedVideoAdClosed` still reloads through the same method, which now also marks the load as pending.

The flag is declared with an initializer of false. Java runs field initializers before the constructor body, so the call to `loadRewardedVideoAd` inside `initDialog` correctly leaves it true. If a load succeeds but the ad later stops reporting loaded, the flag is already false, so a tap simply requests a new one, which is the wanted behaviour. The comment on the click handler about no new load being started becomes false, so I rewrite it.

A test should use a fake ad whose load fails. It should check that one tap triggers exactly one new `loadAd`, and that a second tap before any callback triggers none. After the loaded callback, a tap should call `show()`.

@@ -155,12 +155,15 @@
         llWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is shown only if it is ready; otherwise the user is told to retry, and no
-                // new load is started from here.
+                // The ad is shown only if it is ready; otherwise the user is told to retry, and a
+                // new load is started unless one is still pending, so a failed load can recover.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
                 else {
+                    if (!isVideoLoading) {
+                        loadRewardedVideoAd();
+                    }
                     Toast.makeText(context,"The video didn't load yet! try again in a second...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -209,14 +212,21 @@
 
 
 
+    /**
+     * True from the moment a load is requested until the ad reports loaded or failed, so taps on
+     * the watch-video row do not stack requests on top of a load that is still running.
+     */
+    private boolean isVideoLoading = false;
+
     private void loadRewardedVideoAd() {
+        isVideoLoading = true;
         mRewardedVideoAd.loadAd(getContext().getString(R.string.test_uid_reward_ads_amob),
                 new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isVideoLoading = false;
     }
 
     @Override
@@ -251,7 +261,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Clears the pending state so the next tap on the watch-video row requests a new video.
+        isVideoLoading = false;
     }
 
     @Override
